When the topic list request fails because there is no network, the server errors or the reply is bad, the home grid quietly falls back to the twelve built-in topics. It stays that way until the screen is rebuilt. Users should be told that the default list is shown, and they should be able to reload the topic list from the home screen without leaving it.

Today the thread in getGuoxueList only passes the reply through getGuoxuehandler when resCode is 1. For every other code (-1, -3 or -4) it posts a runnable to mGridViewPager. That runnable builds the grid from initData(), and every tap opens the study list. Nothing tells the user this happened, and nothing ever asks the server again. The only request is the one initBase queues from onCreateView. A short outage at start-up therefore leaves the fallback grid in place, along with its missing publish check, for the whole life of the fragment.

I want two things. The failure path should show a toast saying the default list is in use and that tapping the title reloads it. And tvTitle, which now only shows "经典国学", should get a click listener that calls getGuoxueList() again. I prefer the title over a retry loop or a timer because a loop would keep opening connections with no user intent. The title also already sits on this screen with no click behaviour, and the tvMenu listener shows the same pattern for the help link. Calling getGuoxueList() directly is enough here. The click runs on the UI thread, so the new HttpHandler is created there, as it is when initBase's runnable runs. The method already replaces getGuoxuehandler before it starts its thread. On success the handler callback rebuilds the grid with setPageSize(12) and init(list). That should replace the fallback pages, though I still have to check that GridViewPager.init can safely be called a second time.

For example, suppose the app starts offline, so getCacheNetState() is false and resCode is -1. Today the user sees twelve default icons and no message. With the new lines the same grid appears along with the toast "获取国学列表失败，显示默认列表，点击标题可重新加载". Once the network is back, tapping the title shows "正在重新加载国学列表". If the server now answers 200 with real entries, the grid is rebuilt from the server list, and the publish checks in the success click listener apply again. If the reply is "noData", the success path still falls back to initData(), but with that path's publish-aware listener. That is the same result a normal successful start gives.

There are some edge cases. Quick repeated taps start several threads. Each thread reads the getGuoxuehandler field when it sends, so an older thread may post to the newest handler. That is harmless, because every handler instance runs the same callback. The cached network state may still read as offline right after connectivity returns, in which case the retry just shows the failure toast again. I leave the ad request alone, because the task is only about the topic grid. I also update the comment above the failure branch so it mentions the toast.

A test should check three things: that a non-1 result shows the fallback grid plus the failure toast, that clicking tvTitle starts a new topic request, and that a later successful reply replaces the default grid with the server entries.

@@ -98,6 +98,15 @@
 
 		tvTitle = rootfragment.findViewById(R.id.tvTitle);
 		tvTitle.setText("经典国学");
+		// Tapping the title fetches the topic list again, so a grid that fell back to the
+		// built-in ids can be replaced once the server is reachable.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				CommFunClass.showLongToast("正在重新加载国学列表");
+				getGuoxueList();
+			}
+		});
 		
 		tvMenu = rootfragment.findViewById(R.id.tvMenu);
 		tvMenu.setVisibility(View.VISIBLE);
@@ -449,6 +458,7 @@
 				
 				// Only a successful reply goes through the handler. On any other code the default
 				// grid is built on the main thread, and every tap opens the study list with no publish check.
+				// A toast tells the user the default list is shown and that tapping the title reloads it.
 				if(resCode==1)
 				{
 					Message message = getGuoxuehandler.obtainMessage();
@@ -458,6 +468,7 @@
 				}else mGridViewPager.post(new Runnable() {
 				public void run() {
 					//从服务器获取数据异常，显示默认数据
+					CommFunClass.showLongToast("获取国学列表失败，显示默认列表，点击标题可重新加载");
 					mGridViewPager.setPageSize(12)
 						.setGridItemClickListener(new GridItemClickListener() {
 							@Override
